There is no way to suspend a recording and carry on in the same file: a caller can only stop and start again, which leaves two clips. Let a caller pause the running recording and resume it later. The finished video should play straight across the break, with sound and picture still aligned and no broken frames after it, and paused time should not show up in the timestamps. Tell the caller whether a pause or resume took effect; refuse a pause once a delayed stop is pending. A delayed stop requested while paused should end the recording immediately.

Today the only control near the end of a recording is stopRecording, which either defers the stop or calls handleStopRecording, and handleStopRecording releases the muxer and empties both queues. Someone who wants to leave out an uninteresting stretch therefore gets two files. Every sample that passes the checks in addMuxerAudioData and addMuxerVideoData goes into its queue with the timestamp it arrived with, so nothing there can leave a stretch out either.

I want the pause to act where samples enter the queues, not where the writer takes them out. Whatever was captured before the pause is already queued and belongs in the file, so it should still be written. If the writer did the discarding, it would have to work out which queued samples predate the pause, and two threads would disagree about the boundary. At the entrance, the boundary is simply the moment the flag is set.

Dropping samples alone is not enough, for two reasons. The timestamps would jump by the length of the break, so a player would probably freeze on the last frame, and a recording limit measured in video time would probably be used up by the pause. Also, a video frame that is not an I-frame depends on frames that are no longer there, so picking up at an arbitrary frame gives damaged pictures until the next I-frame.

So video resumes only at an I-frame, and that frame takes the timestamp of the first video frame that was left out. This spares me from guessing a frame interval: the slot right after the last kept frame is already known exactly. The difference between the two timestamps becomes an offset subtracted from everything queued afterwards, and a second pause adds its own difference to it.

Take a recording at about 30 frames per second whose last video frame before the pause has 2,000,000 µs. The next one, at 2,033,333, arrives while paused and is dropped. After the resume, the first I-frame arrives at 7,000,000. At present all of these are queued unchanged. With the pause, the offset becomes 4,966,667, the I-frame is queued at 2,033,333, and a following frame at 7,033,333 is queued at 2,066,666.

Audio uses the same offset, because both tracks must move by one amount to stay aligned, and it stays out until video has picked up again. The encoders probably do not deliver in strict time order across tracks, though. In the example, an audio sample stamped 6,970,000 that arrives just after the I-frame shifts to 2,003,333. If the last audio sample before the pause was at 2,010,000, that would step backwards, which MediaMuxer may reject. I drop such a sample; one at 7,010,000 lands on 2,043,333 and is kept. The check applies only once there is an offset, so a recording that is never paused keeps every audio sample it gets today.

A pause and resume that both fall between two video frames is a small special case. No video has been lost, so no start point was noted and the next frame goes in whether or not it is an I-frame, with no shift. Waiting for an I-frame there would throw away good video. A second pause before the awaited I-frame arrives keeps the original start point, so the whole stretch still collapses into one gap.

To recognise an I-frame I reuse the test that removeVideoOutData already applies, byte 4 equal to 0x65, and give it a name so that trimming and resuming cannot drift apart. The alternative is the key frame flag in the buffer info, but whether the video writer fills that in would still have to be checked, whereas the pre-record trimming already rests on the byte. The absolute get leaves the buffer position alone, so a frame can be tested before it is written.

The delayed stop needs care. As the comment in stopRecording says, the writer shortens its budget on its next video sample, and during a pause no video sample is queued, so the recording would hang open until someone resumed it. A caller who asks for a stop while paused has already said that the current footage is unwanted, so ending at once is the sensible reading. Conversely, a pause requested while a delayed stop is pending is refused, since it would hold up a stop that has already been asked for. When nothing is paused, stopRecording takes the same branch as before for either argument.

The state has to be cleared when a recording ends, however it ends, or the next one would start paused or with shifted timestamps. handleStopRecording already empties the queues at one point, and the reset belongs there. There is a race to close: a producer could shift a sample, lose the processor while the stop resets and clears, and then queue a sample from the old timeline. Holding one lock across both the shift and the offer, and across both the reset and the clear, rules that out. The producers take only that lock for this step, and the stop should take it while holding the instance monitor, so the order is always the same.

Pausing is allowed only while mMuxerStarted is set, and both new calls return whether they changed anything, so a button can show the right state even if the recording has just ended by itself. I am relying on the stop clearing mMuxerStarted before it reaches the reset, which is worth confirming, because otherwise a late pause could survive into the next recording. RecordManager calls stopRecording(false), startRecording, startRunning and stopRunning; none of those signatures change, and an immediate stop behaves as it does now.

A test should feed stamped samples around a pause and check the queued or written timestamps: the I-frame takes the first dropped slot, frames before it are gone, audio never steps back, and two pauses add up. It should also pin that a pause with no video frame inside it shifts nothing, that a delayed stop during a pause finishes the file, and that samples arriving after a stop carry their own timestamps again.

@@ -74,6 +74,16 @@
     private boolean mStopDelay = false;
     private boolean mRecording = false;
 
+    /**
+     * Guards the pause state below. Held across shifting and queueing a sample, so a stop cannot
+     * leave a shifted sample behind in the cleared queues.
+     */
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPaused = false;
+    private long mSkipStartPts = -1; // pts of the first video sample left out, -1 if none
+    private long mPauseOffset = 0; // total time left out of this recording, µs
+    private long mLastAudioPts = -1;
+
     private long firstTime = -1;
 
     // init audio & video encode object
@@ -127,12 +137,35 @@
             }
         }
     }
+    /**
+     * pause the current recording, returns false if there is nothing to pause or it is stopping
+     */
+    public boolean pauseRecording() {
+        synchronized (mPauseLock) {
+            if (!mMuxerStarted || mStopDelay || mPaused) {
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * continue a paused recording in the same file, from the next i frame
+     */
+    public boolean resumeRecording() {
+        synchronized (mPauseLock) {
+            boolean wasPaused = mPaused;
+            mPaused = false;
+            return wasPaused;
+        }
+    }
     // stop
     public void stopRecording(boolean useDelay) {
         // With useDelay the stop is deferred: on its next video sample the writer shortens its
-        // remaining budget to delayRecTime. Otherwise the muxer is stopped at once on the calling
-        // thread.
-        if (useDelay) {
+        // remaining budget to delayRecTime. Otherwise, or while paused, when no video sample would
+        // come, the muxer is stopped at once on the calling thread.
+        if (useDelay && !mPaused) {
             updateDelayStop(); //开启停止功能
         } else {
             handleStopRecording();
@@ -313,9 +346,15 @@
             mMuxer.release();
             mMuxer = null;
             // Because the queues are cleared here, the pre-record window starts empty after each
-            // recording that opened a muxer.
-            audioList.clear();
-            videoList.clear();
+            // recording that opened a muxer. New samples keep their own pts again.
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mSkipStartPts = -1;
+                mPauseOffset = 0;
+                mLastAudioPts = -1;
+                audioList.clear();
+                videoList.clear();
+            }
         }
 
         // Wakes a writer blocked in lockOn so it sees mRecording false and leaves its loop.
@@ -383,7 +422,7 @@
                     MuxerData data = iterator.next();
                     // get(int) is absolute, so the buffer position later used by writeSampleData
                     // is left unchanged.
-                    if (data.byteBuf.get(4) == 0x65) {
+                    if (isIFrame(data)) {
                         iframe++;
 
                         if (iframe >= 2) {
@@ -401,6 +440,46 @@
         }
     }
 
+    private boolean isIFrame(MuxerData data) {
+        return data.byteBuf.get(4) == 0x65;
+    }
+
+    /**
+     * false if the video sample falls into a pause, else its pts is moved back by the paused time
+     */
+    private boolean acceptVideo(MuxerData data) {
+        long pts = data.bufferInfo.presentationTimeUs;
+        if (mPaused || mSkipStartPts != -1) {
+            if (mSkipStartPts == -1) {
+                mSkipStartPts = pts;
+            }
+            if (mPaused || !isIFrame(data)) {
+                return false;
+            }
+            // The i frame takes the place of the first sample left out.
+            mPauseOffset += pts - mSkipStartPts;
+            mSkipStartPts = -1;
+        }
+        data.bufferInfo.presentationTimeUs = pts - mPauseOffset;
+        return true;
+    }
+
+    /**
+     * same for audio, which continues only after video has and never steps back in time
+     */
+    private boolean acceptAudio(MuxerData data) {
+        if (mPaused || mSkipStartPts != -1) {
+            return false;
+        }
+        long pts = data.bufferInfo.presentationTimeUs - mPauseOffset;
+        if (mPauseOffset > 0 && pts <= mLastAudioPts) {
+            return false;
+        }
+        mLastAudioPts = pts;
+        data.bufferInfo.presentationTimeUs = pts;
+        return true;
+    }
+
     public void addMuxerAudioData(MuxerData data) {
         if (null == data)
             return;
@@ -413,7 +492,12 @@
         }
         // The sample is queued first. In pre-record mode the queue is then trimmed against its
         // pts; otherwise the writer is woken.
-        audioList.offer(data);
+        synchronized (mPauseLock) {
+            if (!acceptAudio(data)) {
+                return;
+            }
+            audioList.offer(data);
+        }
 
         if (mNeedPutStack) {
             removeAudioOutData(audioList, data.bufferInfo.presentationTimeUs);
@@ -433,7 +517,12 @@
         if (data.trackIndex != 0) {
             return;
         }
-        videoList.offer(data);
+        synchronized (mPauseLock) {
+            if (!acceptVideo(data)) {
+                return;
+            }
+            videoList.offer(data);
+        }
 
         if (mNeedPutStack) {
             removeVideoOutData(videoList, data.bufferInfo.presentationTimeUs);
